A yard container record cannot say whether its cycContOutmoveseq or cycContEweight was ever filled in. Both read 0.0 on a fresh record and also after a real zero has been stored, so code that wants to skip or flag a missing weight has nothing to go on. Callers should be able to ask whether each of these two values is present, and to put either one back to not filled in. Existing reads and writes must behave as now, with an absent value still reading 0.0. Programs exchanging serialized records will need updating together.

The two numeric properties are primitive doubles, and that is the whole cause. A primitive field has no state for "nobody wrote here": it starts at 0.0, and the getter hands that back exactly as it would hand back a zero somebody stored on purpose. The field comment admits as much when it says a caller cannot tell an unset value from a real zero.

The String properties do not suffer from this. They start as null, so a caller can test for absence, and passing null to the setter makes them absent again. The numeric pair lacks both abilities. It matters most for cycContEweight, because the ABB interface code casts it to int and hands it on as slot data, where a container with no recorded weight looks the same as one recorded at zero.

Take two records. On the first nothing is called; on the second setCycContEweight(0.0) is called. Today getCycContEweight() returns 0.0 for both and nothing else on the class separates them. Afterwards both getters still return 0.0, but hasCycContEweight() answers false for the first and true for the second. If a third record is given 3850.5 and then cleared, its getter goes from 3850.5 to 0.0 and the check goes from true to false. At present the closest a caller can come is storing 0.0, which claims a weight of zero.

I will hold both values as Double and leave null to mean unset, the convention the String fields already follow. The alternative is to keep the primitives and put a boolean beside each one. That works too, but it stores one fact in two fields, and every write then has to keep them in step. With a boxed field the setter body needs no change: assigning the double parameter boxes it, and the value is thereby present.

The public signatures of the getters and setters have to stay on primitive double. Returning Double from the getter would look tidier, but the existing (int) cast on getCycContEweight() would stop compiling, since Java does not allow a cast from Double straight to int. Callers doing arithmetic would also risk a null pointer failure. So the getter maps null to 0.0 itself, and presence is asked through a separate method. I am naming those methods with has rather than is, so that bean introspection does not take them for extra boolean properties of the record.

A sentinel such as NaN or a negative number for unset is not an option. The class promises to store any double unchanged, including negative values and NaN, and a sentinel would take one of those away. Boxing keeps the promise: NaN goes in, NaN comes out, and the record counts as holding a value. The getter's conditional mixes a double literal with a Double, so its result is a plain double, and the unboxing only happens on the branch where the field is not null.

Presence here means that the setter ran, not that the number is meaningful. The terminal-out logic fills cycContOutmoveseq from a plan sequence passed through a helper that, judging by its name, turns a missing string into zero. Such a record will report a value as present, because the caller did supply one. If that caller should leave it absent instead, that is a decision for that code. Whatever fills these records from the database also still has to be checked: if it calls the setter with 0 for an empty column, the check will say true there as well.

Serialization is the one visible cost. The class declares no serialVersionUID, so Java derives one from its shape, and both the retyped fields and the new public methods alter it. Records serialized by the old class will not load in the new one, so programs that pass them to each other have to be deployed together. Any new public method would have the same effect, which the present comment on the subject leaves out since it speaks only of fields, so I will extend it. Declaring an arbitrary identifier now would not rescue old data either, as it would not match the derived one.

Two more comments need to follow. The file header says each field is reached only through its own getter and setter, which stops being true for these two, and the field comments describe primitives that read 0.0 because they cannot be null.

A test should pin, for each property separately, that a new record reads 0.0 and reports absent, that storing 0.0 reads 0.0 and reports present, that NaN and a negative number come back unchanged and report present, and that clearing returns the record to the first state. It should also show that clearing one property leaves the other alone, and that a serialization round trip preserves the difference between absent and zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one yard container record as plain mutable state: the members inherited from
  * YardInContainerDomainVO plus twenty-one private fields, each reached only through its own getter
- * and setter. No method reads or changes any field but its own, so setters can run in any order
- * and nothing is computed or checked. Java serializes the superclass's fields only if
+ * and setter, and for the two numeric fields also through a presence check and a clear method. No
+ * method reads or changes any field but its own, so setters can run in any order and no value
+ * passed in is checked or altered. Java serializes the superclass's fields only if
  * YardInContainerDomainVO is itself Serializable.
  */
 package com.evratia.domain.container;
@@ -28,15 +29,16 @@
 	private String cycContLaneid;
 	private String cycContMrn;
 	/**
-	 * One of the two numeric fields. As a primitive double it can never be null and reads 0.0 when
-	 * never set, so a caller cannot tell an unset value from a real zero.
-	 */
-	private double cycContOutmoveseq;
-	/**
-	 * Same rule as the field above: 0.0 until set, and any double, including a negative value or
+	 * One of the two numeric fields. Like the String fields it is null until its setter runs, which
+	 * keeps an unset value apart from a real zero. The getter never returns null: it reads an unset
+	 * value as 0.0.
+	 */
+	private Double cycContOutmoveseq;
+	/**
+	 * Same rule as the field above: null until set, and any double, including a negative value or
 	 * NaN, is stored unchanged.
 	 */
-	private double cycContEweight;
+	private Double cycContEweight;
 	private String cycContContgrade;
 	private String indexLocation;
 	private String cycContXraychk;
@@ -48,9 +50,9 @@
 	private String cycContDispatch;
 	private String cycContCrchk;
 	/**
-	 * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing
-	 * or retyping any of these fields therefore makes instances serialized before the change
-	 * unreadable.
+	 * With no serialVersionUID declared, Java derives one from the class shape, public methods
+	 * included. Adding, removing or retyping any of these fields, or adding or removing a public
+	 * method, therefore makes instances serialized before the change unreadable.
 	 */
 	private String cycContContno;
 
@@ -119,21 +121,53 @@
 	}
 
 	public double getCycContOutmoveseq() {
-		return cycContOutmoveseq;
+		return cycContOutmoveseq == null ? 0.0 : cycContOutmoveseq;
 	}
 
 	public void setCycContOutmoveseq(double cycContOutmoveseq) {
 		this.cycContOutmoveseq = cycContOutmoveseq;
 	}
 
+	/**
+	 * Tells whether cycContOutmoveseq holds a value. A stored zero counts as a value; false means
+	 * the setter has not run since this object was created or last cleared.
+	 */
+	public boolean hasCycContOutmoveseq() {
+		return cycContOutmoveseq != null;
+	}
+
+	/**
+	 * Puts cycContOutmoveseq back to unset, so that its getter reads 0.0 and
+	 * hasCycContOutmoveseq() returns false.
+	 */
+	public void clearCycContOutmoveseq() {
+		this.cycContOutmoveseq = null;
+	}
+
 	public double getCycContEweight() {
-		return cycContEweight;
+		return cycContEweight == null ? 0.0 : cycContEweight;
 	}
 
 	public void setCycContEweight(double cycContEweight) {
 		this.cycContEweight = cycContEweight;
 	}
 
+	/**
+	 * Tells whether cycContEweight holds a value. A stored zero counts as a value; false means the
+	 * setter has not run since this object was created or last cleared.
+	 */
+	public boolean hasCycContEweight() {
+		return cycContEweight != null;
+	}
+
+	/**
+	 * Puts cycContEweight back to unset, so that its getter reads 0.0 and hasCycContEweight()
+	 * returns false.
+	 */
+	public void clearCycContEweight() {
+		this.cycContEweight = null;
+	}
+
 	public String getCycContContgrade() {
 		return cycContContgrade;
 	}
